Paging the investment history by pulling up never learns that it has reached the end. Once the server returns an empty page, each further pull-up still asks for the next page number and reports nothing to the user. When a page request fails or is refused, the page counter stays raised, so the next pull-up skips that page and its rows never appear. Pull-up should stop asking once an empty page arrives and tell the user there is nothing more. A failed or refused page should be asked for again on the next pull-up. Pull-down and returning to the screen should allow paging again.

Today the fragment keeps one counter, `page`. Pull-down and `onResume` set it to 1, and each pull-up runs `page++` before calling `callHttp`, which sends it as `p`. The listener's case 0 replaces `myDepositsHistorytBean` with the parsed reply and appends `getData().getList()` to `myList`. Nothing on this path ever looks at how many rows that one page brought. The check that follows, `myList.size() > 0`, looks at the whole accumulated list, as its own comment says. So the fragment cannot tell a page that ended the data from one that added rows.

The field `isData` is declared as `true` and never read or written in the regions I am touching. It is the natural place to record whether another page can still exist. I will give it that meaning instead of adding a second flag next to it. No other code depends on it, because it is private.

Here is the first example, with two full pages already shown. Under the present lines, a pull-up makes `page` 3. The server answers with code 1 and an empty list, so nothing is appended and the notify branch runs because rows exist. The spinner closes and the user sees no sign of why. Another pull-up makes `page` 4 and sends another request, and this can go on without end. Under the new lines, the empty page 3 clears `isData` and steps `page` back to 2, and a toast says there is no more data. The next pull-up sends nothing. It shows the same toast and closes the indicator.

The second example is a failure in the middle of the list. With pages 1 and 2 shown, a pull-up makes `page` 3 and the request fails. `onFailed` only closes the refresh indicator, so `page` stays 3. The next pull-up asks for 4, and page 3's rows are never loaded. The same happens when the server replies with a code other than 1: the else branch only closes the indicator and toasts `str`. With the change, both paths undo the raise for request id 0, so the next pull-up asks for 3 again.

I am putting that undo in one small helper. It lowers `page` only while it is above 1, and three places call it: the empty-page case, the refused reply and the failure. The floor matters. A failure of the very first page must leave `page` at 1 and not drop it to 0, because the server counts pages from 1. Request id 1, the contract request, shares the listener, so both the refused branch and `onFailed` check `what == 0` before touching the page. Otherwise a failed contract lookup would silently move the list back a page.

The reset is now written out twice, in `onResume` and in the pull-down callback, and both copies would need `isData = true`. I am folding them into one `resetPaging` method that sets page 1, sets the flag again, clears `myList` and notifies the adapter. Then the two entry points cannot drift apart. The order of those steps matches what both copies do now. Afterwards each caller still calls `callHttp` itself, so a new request is still sent every time, as before.

I am detecting the end only through an empty page. A shorter-than-usual page would be a tempting signal, but the fragment does not know the page size the server uses. Nothing in these lines sends or reads one. Guessing a number would risk cutting off a list whose real page size differs. An empty page costs one extra request at the end of the data, which is cheap and certain.

On page 1 an empty reply keeps its current behaviour. `myList` stays empty and the existing branch sets `ll_no_data` as the empty view. The flag is cleared, so pull-up on an empty screen sends nothing, but no "no more" toast is shown, because the empty view already tells the user. The toast is shown only when `page` is above 1, which is exactly the case where rows are on screen and the user pulled for more.

The parsed list may also be null if the reply carries no `list`. `ArrayList.addAll(null)` throws a NullPointerException, and inside the listener that would end the callback before `onRefreshComplete` runs. Treating null the same as an empty page closes that hole as part of the same end-of-data check rather than as a separate guard. Non-empty pages are appended exactly as now.

When pull-up is refused, the indicator has already entered its refreshing state by the time `onPullUpToRefresh` runs. It needs closing, or it would spin forever. Pull-to-refresh widgets of this kind often ignore a completion call made inside the refresh callback itself. So I post the `onRefreshComplete` call through a `Handler`, which the fragment already imports and uses for the download. The call then runs once the callback has returned. This is probably the library's behaviour, and the post is harmless if it is not.

I am keeping `Mode.BOTH` instead of switching the mode to pull-from-start when the data ends. Changing the mode would have to be undone in every reset path. It would also hide the gesture without telling the user why. A toast on each refused pull-up is easier to understand and needs no restore logic.

Comments have to follow the code. The `page` field comment says pull-up raises the counter, and now it can also be lowered again, so I am extending it. `isData` gets a comment stating when it is cleared and when it is set. The `onResume` comment about starting over at page 1 stays true, because `resetPaging` still does that.

Nothing a caller sees changes. `newInstance` and its `status` argument are untouched, so the instances built for statuses 2 and 4 behave as before. Each instance holds its own flag, so one tab reaching its end does not stop paging in the other. The request parameters `p`, `token` and `status`, the URLs, and the contract and PDF path all stay as they are.

A test should pin these cases. First, an empty page after two full pages leaves `page` at 2 and `isData` false, and the following pull-up sends no request. Second, a failed or refused page-3 request leaves `page` at 2. Third, a failure on page 1 leaves `page` at 1. Fourth, a failed contract request does not change `page`. Fifth, pull-down and `onResume` both bring back `page` 1 with `isData` true and an empty list. Last, an empty first page shows the empty view without the "no more" toast.

@@ -61,13 +61,18 @@
      */
     private int status = 0;
     /**
-     * One-based page sent as p; onResume and pull-down reset it to 1, and pull-up raises it.
+     * One-based page sent as p; onResume and pull-down reset it to 1, and pull-up raises it. A
+     * pull-up whose page fails, is refused or comes back empty lowers it again, never below 1.
      */
     private int page = 1;
     private OldSharedInfo sharedInfo = OldSharedInfo.getInstance();
     private MyDepositsHistoryAdapter mAdapter;
     private List<MyDepositsHistorytBean.DataBean.ListBean> myList;
     private MyDepositsHistorytBean myDepositsHistorytBean = new MyDepositsHistorytBean();
+    /**
+     * Whether pull-up may ask for another page. Cleared when a page comes back without rows, and
+     * set again whenever the list starts over at page 1.
+     */
     private boolean isData = true;
     private AppDialog hintDialog;
     private RUserInfoBean userInfoBean;
@@ -103,9 +108,7 @@
         super.onResume();
         // Each return to the fragment starts over at page 1 with an empty list, so rows are not
         // appended again to what was already shown.
-        page = 1;
-        myList.clear();
-        mAdapter.notifyDataSetChanged();
+        resetPaging();
         callHttp();
     }
 
@@ -122,7 +125,18 @@
                         // The bean is replaced by each page; only its list is kept, appended to
                         // myList.
                         myDepositsHistorytBean = gson.fromJson(jsonObject.toString(), MyDepositsHistorytBean.class);
-                        myList.addAll(myDepositsHistorytBean.getData().getList());
+                        List<MyDepositsHistorytBean.DataBean.ListBean> pageList = myDepositsHistorytBean.getData().getList();
+                        if (pageList == null || pageList.isEmpty()) {
+                            // An empty page means the previous one was the last: further pull-ups
+                            // send nothing, and page goes back to the last page that had rows.
+                            isData = false;
+                            if (page > 1) {
+                                rollBackPage();
+                                AppTools.toast("没有更多数据了");
+                            }
+                        } else {
+                            myList.addAll(pageList);
+                        }
                         // This tests the whole accumulated list, not the page: if page 3 comes
                         // back empty while 20 rows are shown, the notify branch still runs. Only a
                         // list with no rows at all shows ll_no_data.
@@ -143,6 +157,10 @@
                 }
             } else {
                 getViewHolder().pl_listview.onRefreshComplete();
+                if (what == 0) {
+                    // A refused page is asked for again on the next pull-up instead of skipped.
+                    rollBackPage();
+                }
                 AppTools.toast(jsonObject.optString("str"));
             }
         }
@@ -159,6 +177,9 @@
             getViewHolder().pl_listview.onRefreshComplete();
             if (what == 1) {
                 AppTools.toast("打开失败");
+            } else if (what == 0) {
+                // A failed page is asked for again on the next pull-up instead of skipped.
+                rollBackPage();
             }
         }
     };
@@ -171,14 +192,24 @@
         getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                myList.clear();
-                mAdapter.notifyDataSetChanged();
+                resetPaging();
                 callHttp();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!isData) {
+                    // Nothing is requested past the last page. The indicator is closed from a
+                    // posted task so that it runs after this callback has returned.
+                    AppTools.toast("没有更多数据了");
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getViewHolder().pl_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 callHttp();
             }
@@ -217,6 +248,26 @@
         request.add("status", status);
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
 
+    }
+
+    /**
+     * Starts the list over: page 1, no rows, and pull-up allowed again.
+     */
+    private void resetPaging() {
+        page = 1;
+        isData = true;
+        myList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page++ of a pull-up whose request brought no page, so the next pull-up asks for
+     * the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 
